Deleting a device from the settings list throws the user out of the settings screen. Confirming the delete relaunches the main screen and closes settings. Even answering "No" does the same, though nothing changed. The confirmation also says only "Are you sure?" and never names the device.

Deleting should happen in place. The row disappears, the settings screen stays open with the remaining devices, and a short notice confirms the delete. "No" should just close the dialog. The dialog should name the device and its IP. The adapter should also return the real device and its database ID for a row, instead of null and 0.

Today the delete button's click listener reads the row position from the button tag and builds a dialog with the bare message "Are you sure?". On "Yes" it opens a LocalDbAdapter, calls deleteSingle with list.get(position).ID and closes the adapter. It then starts MainActivity with a fresh Intent and calls finish on the hosting activity. The "No" branch also starts MainActivity and finishes. The comment in that listener says why: relaunching is how the device list gets rebuilt from storage after a delete. The adapter has no other way to show the change, because the list it holds is never modified.

So one delete costs the user the screen they are working in. To remove three devices they must come back to settings three times. Declining the dialog also moves them away, which is plainly unintended. A fresh MainActivity started on top of the stack can also leave a second main screen behind it, depending on how settings was opened. The adapter is a BaseAdapter, so it can update itself: drop the item from its list, call notifyDataSetChanged, and the ListView binds the rows again.

To drop items I need a list that allows removal. Settings builds the adapter from dbTools.getResults() and passes the result straight in. That is probably a mutable ArrayList, but I would rather not depend on it, and I would also rather not change the caller's list under it. The constructor will therefore copy the incoming list into a new ArrayList<ListDataClass>. This needs the java.util.ArrayList import. The caller's code does not change and still compiles. The adapter just works from its own snapshot, which is what it effectively did already, since nothing re-read the list.

I will move the confirmation and the delete out of the anonymous listener into two private methods, confirmDelete(int) and deleteDevice(ListDataClass). The listener keeps reading the Integer tag, as the edit listener does, and hands the position to confirmDelete. The file already nests a dialog listener inside a click listener inside getView. Another level of logic there would only be harder to follow, and the methods also keep the row-building code about views.

An important detail is what the dialog acts on. The current code captures the position and reads list.get(position) only when "Yes" is pressed. That was safe while the list never changed, but now that rows vanish, position is the wrong key to hold while a dialog is open. So confirmDelete takes the ListDataClass at click time and the dialog works on that object. deleteDevice deletes by device.ID, keeping the rule that the delete uses the stored database ID and not the list position, and then calls list.remove(device). Because device is typed as ListDataClass, this uses remove(Object) and not the index overload. ListDataClass probably does not override equals, so this removes that exact instance. If it did compare fields, an equal element would be the same device anyway.

confirmDelete also returns early if the position is negative or not below list.size(). With tags rebound on every getView this should not happen. But a click can reach a row view whose bind is still pending after notifyDataSetChanged, and doing nothing is the only sensible reaction to a tag that no longer names a row.

"No" now just dismisses the dialog. AlertDialog buttons dismiss on their own, so the explicit dialog.dismiss() is only there to make the branch say what it means. "Yes" no longer starts MainActivity or finishes the activity. After the delete a short Toast shows the device name followed by " deleted". That needs the android.widget.Toast import, from the widget package the file already uses. The dialog gains a title and a message naming the device by name and IP. That replaces the old "Are you sure?" text, which the task asks for.

Take an example with three devices whose IDs are 4, 7 and 9 at positions 0, 1 and 2, and the user taps delete on position 1. Now, "Yes" calls deleteSingle(7), then MainActivity starts and settings finishes. Afterwards, "Yes" calls deleteSingle(7) and the list becomes the devices with IDs 4 and 9. notifyDataSetChanged makes getView run again, so the row that showed ID 9 now has tags set to 1. Its delete button then acts on ID 9, which is correct. "No" on the same row now relaunches the main screen. Afterwards it leaves the three rows untouched and the user stays in settings.

Rebinding is what keeps the edit button correct too. The edit listener still reads its position from the tag and looks up list.get(position) at click time. Since the bind block resets both tags on every getView call, a row moved up by a delete gets its new position before the user can tap it. I will extend the comment above that bind block to say that a delete shifts every later row up by one, so the reason for re-tagging stays visible. Edit keeps opening EditDevice and finishing the activity. That is a separate flow and the task does not touch it.

getItem currently returns null and getItemId returns 0 for every row. With the adapter now owning a list that changes, anything the hosting activity does through the ListView's position-based calls should see the real row. getItem will return list.get(i) and getItemId will return that device's ID. hasStableIds stays at the BaseAdapter default, so ListView does not change how it recycles. Only code that asks for the item or ID gets real answers. Settings probably does not use either today, so nothing there should change.

One consequence sits outside this class. The main screen is no longer rebuilt by a relaunch after a delete. If MainActivity stays on the back stack under settings, it has to reload its devices when it comes back to the front. It probably does, since it must also pick up changes from EditDevice, but this still has to be checked. The MainActivity import will no longer be referenced in this file after the change. I leave it, since the rule is not to remove things just for looking unused.

The dbTools field comment still holds: a new LocalDbAdapter is created, opened and closed around each confirmed delete, now inside deleteDevice. The comment about the ID-based delete moves with the call into that method.

A test should check several things. Confirming a delete calls deleteSingle with the ID of the device tapped, not the ID at that index later. getCount drops by one and the activity is not finished. Declining leaves getCount, the stored data and the activity unchanged. After deleting the middle of three rows, the edit and delete buttons on what is now position 1 act on the former third device. getItem(i) and getItemId(i) return the device and its ID. The adapter must work when handed an unmodifiable list, which the copy in the constructor makes possible.

@@ -1,9 +1,10 @@
 /*
  * Lists stored devices with their name, IP and type, and each row has delete and edit buttons.
- * Delete asks for confirmation, removes the record by its ID through LocalDbAdapter and relaunches
- * MainActivity. Choosing No also relaunches MainActivity and closes this activity. Edit packs the
- * row's fields into a Bundle, opens EditDevice and finishes the current activity. Both buttons
- * find their item through a position tag that is reset on every bind.
+ * Delete asks for confirmation naming the device, removes the record by its ID through
+ * LocalDbAdapter and drops the row from this list in place, so the settings screen stays open.
+ * Choosing No only closes the dialog. Edit packs the row's fields into a Bundle, opens EditDevice
+ * and finishes the current activity. Both buttons find their item through a position tag that is
+ * reset on every bind.
  */
 package com.brasalor.esp8266home.Adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasalor.esp8266home.EditDevice;
 import com.brasalor.esp8266home.MainActivity;
@@ -28,6 +30,7 @@
 import com.brasalor.esp8266home.Model.SensorTypes;
 import com.brasalor.esp8266home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewCustomAdapterSettings extends BaseAdapter {
@@ -47,7 +50,9 @@
     ) {
         super();
         this.context = context;
-        this.list=list;
+        // The adapter keeps its own copy so that a delete can drop the row without touching the
+        // caller's list, which may not support removal.
+        this.list=new ArrayList<ListDataClass>(list);
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,12 +65,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return list.get(i).ID;
     }
 
 
@@ -108,38 +113,7 @@
                     public void onClick(View v) {
                         // The data you normally set via setTag() are accessible.
                         final Integer position = (Integer) v.getTag();
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both dialog buttons relaunch MainActivity and finish this
-                                // activity. After a delete, the device list is therefore built
-                                // again from storage.
-                                switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dbTools=new LocalDbAdapter(context);
-                                        dbTools.open();
-                                        // The delete uses the item's stored database ID, not its
-                                        // position in the list.
-                                        dbTools.deleteSingle(list.get(position).ID);
-                                        dbTools.close();
-
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        context.startActivity(intent);
-                                        context.finish();
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        Intent i = new Intent(context, MainActivity.class);
-                                        context.startActivity(i);
-                                        context.finish();
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                                .setNegativeButton("No", dialogClickListener).show();
+                        confirmDelete(position);
 
 
 
@@ -176,7 +150,7 @@
 
 
         // Both button tags are set again because a recycled row may now show a different position
-        // than the one set when it was built.
+        // than the one set when it was built, and because a delete moves every later row up by one.
         if (getCount()>0){
             // recycled rows must point at the current position
             holder.btnDel.setTag(new Integer(position));
@@ -198,6 +172,55 @@
 
     }
 
+    /**
+     * Asks whether the device shown at the given row should be deleted. The item is taken here,
+     * when the button is pressed, so the dialog acts on that device even if rows shift meanwhile.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final ListDataClass device = list.get(position);
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        deleteDevice(device);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Nothing was changed, so the settings screen simply stays as it is.
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete device")
+                .setMessage("Are you sure you want to delete "+device.name+" (ip: "+device.IP+")?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Removes the device from storage by its database ID and then drops it from this list, so the
+     * rows are bound again without restarting any activity.
+     */
+    private void deleteDevice(ListDataClass device) {
+        dbTools=new LocalDbAdapter(context);
+        dbTools.open();
+        // The delete uses the item's stored database ID, not its position in the list.
+        dbTools.deleteSingle(device.ID);
+        dbTools.close();
+
+        list.remove(device);
+        notifyDataSetChanged();
+
+        Toast.makeText(context, device.name+" deleted", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
